The hand-over application screen keeps much of what the user has done only in memory. Rotating the device, or the system reclaiming the app while the photo picker or the address list is in front, rebuilds the screen. The uploaded body and interior photos, the chosen hand-over date and address, and the sex and marital-status choices then fall back to their defaults or to the previous application. The user has to upload and choose everything again. The screen should come back exactly as the user left it, and a photo picked across such a rebuild must not overwrite one that is already there.

Today onCreate ignores savedInstanceState entirely. It reads the order and the isUpdate flag, and initView then seeds the form. Each photo list gets a lone null add tile. Sex starts at 1 with the male button selected, and maritalStatus starts at 0. On a re-submission, initView overwrites those defaults from the previous application. Nothing the user did after that lives anywhere but in instance fields: photoUrls6, photoUrls7, takeCarTime, takeCarAreaId, sex, maritalStatus and the two upload indices. A new instance therefore starts from scratch.

Here is a concrete case under the current code. The user uploads three body photos, so photoUrls6 is [a, b, c, null], and picks a date, so takeCarTime is non-zero. Then the user rotates the phone. The new instance has photoUrls6 = [null] and takeCarTime = 0. If they press submit, checkInput stops at its first check with "请上传车身照片", even though the photos are on the server. Text inputs such as applyCarAddress are probably EditTexts with ids, so the platform restores their text on its own. That makes the loss of the photos and choices next to them even more confusing.

The more likely path is not rotation but the picker itself. Leaving for the image picker, and probably its camera, is exactly when a low-memory device reclaims the process. The result then comes back to a fresh instance through onActivityResult with request code 6 or 7. upload writes the URLs into whatever list that fresh instance holds, and the earlier photos are gone.

The fix is to save the form's own state in onSaveInstanceState and restore it in onCreate, right after initView. Restoring after initView matters. initView builds the adapters that the restore has to notify. It also applies the previous application when isUpdate is set, and the saved state must win over that, because it already reflects the server values plus whatever the user changed since. The saved state is applied before onActivityResult runs on the rebuilt screen. A picker or address result delivered after recreation therefore lands on top of the restored form and is not overwritten by it.

I save the photo lists without their null tiles and rebuild the tile on restore under the same caps the screen already uses: MAX_IMAGE + 11 body photos and MAX_IMAGE interior photos. The rule that a full list has no tile stays true, and the saved data holds only real URLs. The isUpdate branch rebuilds its lists from the server with exactly this clear, add and maybe-append-tile pattern, written out twice. I fold that into one helper that both paths call, so the two places cannot drift apart on the cap. The helper takes a Collection, because all the code relies on from the server's lists is size and addAll.

The upload index is the subtle part. mUploadIndex6 and mUploadIndex7 start at 0, are set when the add tile is tapped and are advanced after each upload. upload's success branch checks whether the slot at that index is null. If it is not, it replaces that entry in place. Suppose I restored the list as [a, b, c, null] but left mUploadIndex6 at its default 0. A picker result arriving after recreation would then replace a with the new URL. So restoring the photos without the index would turn lost photos into silently replaced ones.

I considered saving the two indices as well. But the code already keeps the tile at the end. The initial list is [null]. Uploads insert before the tile. A delete re-appends a null only when the last entry is not null. The picker is only ever opened from the tile. So the correct index after restore is simply the tile's position, and deriving it from the rebuilt list is sturdier than trusting a saved number that might point past the end. A full list has no tile and no way to open the picker, so I fall back to its last index there.

For the hand-over time I save takeCarTime and rebuild the item3Tx label with CommonUtils.getDateStr in the "yyyy年MM月dd日" format that the isUpdate branch already uses. I leave the label alone when the time is 0, so an unchosen date keeps whatever the layout shows. The dialog's own showDate text may be formatted differently, so after a rebuild the label can read in the update-branch style. The value sent is unchanged. For the address, only the id is needed for submission, and there is no lookup from id to text here, so I save both takeCarAreaId and the text currently shown in item4Tx.

Restoring sex and maritalStatus needs the same "set the field, select one button of the group" logic that onClick and the isUpdate branch each spell out by hand. That would make three copies. I pull it into two small helpers and route all three callers through them. The helpers keep the existing rule: the field always takes the value, and buttons change only for a value inside 1–2 or 1–3. A restored or server marital status of 0 still leaves nothing selected, and checkInput still rejects it. The click cases do exactly what they did before.

Some things stay outside the saved state on purpose. The date dialog instance is rebuilt on demand anyway. An upload that is in flight during recreation is cancelled by onDestroy, and because only onSuccess starts the next file, the rest of that batch is dropped too. The photos that had finished are in the list and get saved. I update the onDestroy comment to say so, and the comment on mUploadIndex6 to say how it is re-pointed after a rebuild.

Suppose the screen is recreated after submitInfo succeeds, while the success page is in front. The lists were cleared in onSuccess, so the saved lists are empty and the restore rebuilds each as a lone add tile. The RESULT_OK from request 110 then closes the screen as before. Whether ImagePicker itself survives process death is up to that library, probably through its own singleton. This change only makes sure that a result it does deliver finds the right list and index.

Under the new code, the earlier example gives this. The rotation saves [a, b, c] and the chosen time. The new instance gets photoUrls6 = [a, b, c, null], mUploadIndex6 = 3, the same takeCarTime and a formatted label. Submitting passes the photo and time checks. A second example is an interior list already at MAX_IMAGE photos. It is saved as MAX_IMAGE URLs and restored with no tile, since the size is not below the cap. That matches what the upload path leaves behind for a full list.

Nothing a caller sees changes. The intent extras, the request codes, the submitted parameter names and values, and every toast text stay as they are. A fresh launch with no saved state goes through exactly the old path. The existing expectation that an order without photos is rejected with "请上传车身照片" still holds.

A test should recreate the activity after photos, a date, an address, sex 2 and marital status 3 have been set. It should assert that the lists hold the same URLs followed by the tile, and that both choices are still selected. Submitting should then get past the photo, time and address checks. A second test should recreate the activity and then deliver a request-6 picker result. It should check that the new URL lands before the tile and does not replace the first photo. A third should cover a full interior list surviving recreation without an add tile.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -96,7 +97,9 @@
     private ArrayList<String> photoUrls7 = new ArrayList<>();
     /**
      * Position in photoUrls6 where the next uploaded URL is written. It is set to the tapped add
-     * tile's position and advanced after each upload, so a batch lands in pick order.
+     * tile's position and advanced after each upload, so a batch lands in pick order. A recreated
+     * screen points it back at the add tile, so a picker result that arrives after recreation is
+     * not written over a restored photo.
      */
     private int mUploadIndex6 = 0;
     private int mUploadIndex7 = 0;
@@ -115,6 +118,19 @@
      * buttons. sex instead starts at 1 with the male button pre-selected, so it is never unset.
      */
     private int maritalStatus = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own state, so that a recreated screen
+     * (rotation, or the process being reclaimed while the picker or address list is open) shows
+     * the same photos, time, address and choices.
+     */
+    private static final String STATE_CAR_PHOTOS = "state_car_photos";
+    private static final String STATE_CAR_IN_PHOTOS = "state_car_in_photos";
+    private static final String STATE_TAKE_CAR_TIME = "state_take_car_time";
+    private static final String STATE_TAKE_CAR_AREA_ID = "state_take_car_area_id";
+    private static final String STATE_TAKE_CAR_AREA_TEXT = "state_take_car_area_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,24 @@
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         setHeader(0, "申请交车", null, this);
         initView();
+        // A recreated screen gets back what the user had entered, on top of the defaults and the
+        // previous application that initView has just applied. This runs before any pending
+        // onActivityResult, so a picker or address result still lands on the restored form.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real URLs are kept; restoreFormState rebuilds the add tiles under the same caps.
+        outState.putStringArrayList(STATE_CAR_PHOTOS, withoutAddTile(photoUrls6));
+        outState.putStringArrayList(STATE_CAR_IN_PHOTOS, withoutAddTile(photoUrls7));
+        outState.putLong(STATE_TAKE_CAR_TIME, takeCarTime);
+        outState.putString(STATE_TAKE_CAR_AREA_ID, takeCarAreaId);
+        outState.putString(STATE_TAKE_CAR_AREA_TEXT, mBinding.item4Tx.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_MARITAL_STATUS, maritalStatus);
     }
 
     @Override
@@ -159,32 +193,19 @@
             // Each choice updates the field that submitInfo sends and leaves exactly one button of
             // its group selected, so the screen matches the value.
             case R.id.sex_man:
-                sex = 1;
-                mBinding.sexMan.setSelected(true);
-                mBinding.sexWoman.setSelected(false);
+                showSex(1);
                 break;
             case R.id.sex_woman:
-                sex = 2;
-                mBinding.sexWoman.setSelected(true);
-                mBinding.sexMan.setSelected(false);
+                showSex(2);
                 break;
             case R.id.maritalStatus1:
-                maritalStatus = 1;
-                mBinding.maritalStatus1.setSelected(true);
-                mBinding.maritalStatus2.setSelected(false);
-                mBinding.maritalStatus3.setSelected(false);
+                showMaritalStatus(1);
                 break;
             case R.id.maritalStatus2:
-                maritalStatus = 2;
-                mBinding.maritalStatus1.setSelected(false);
-                mBinding.maritalStatus2.setSelected(true);
-                mBinding.maritalStatus3.setSelected(false);
+                showMaritalStatus(2);
                 break;
             case R.id.maritalStatus3:
-                maritalStatus = 3;
-                mBinding.maritalStatus1.setSelected(false);
-                mBinding.maritalStatus2.setSelected(false);
-                mBinding.maritalStatus3.setSelected(true);
+                showMaritalStatus(3);
                 break;
             case R.id.item3:
                 // The date dialog is built once and reused. Its callback rejects any date that
@@ -270,7 +291,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Flags any in-flight upload as cancelled. The upload callbacks also skip their work once
-        // isFinishing is true.
+        // isFinishing is true. When the screen is only being recreated, the photos already
+        // uploaded survive through onSaveInstanceState, but the file in flight and the rest of its
+        // batch are dropped.
         if (mQiNiuUploadTask != null)
             mQiNiuUploadTask.setCanceled(true);
     }
@@ -489,19 +512,11 @@
             // Server photo lists replace the defaults. The add tile is appended only when the list
             // is below its cap, so a full list shows no add cell.
             if (order.getTakeCarApplyMsg().getCarPhoto() != null) {
-                photoUrls6.clear();
-                photoUrls6.addAll(order.getTakeCarApplyMsg().getCarPhoto());
-                if (order.getTakeCarApplyMsg().getCarPhoto().size() < GlobalConfig.MAX_IMAGE + 11) {
-                    photoUrls6.add(null);
-                }
+                refillPhotos(photoUrls6, order.getTakeCarApplyMsg().getCarPhoto(), GlobalConfig.MAX_IMAGE + 11);
                 mAdapter6.notifyDataSetChanged();
             }
             if (order.getTakeCarApplyMsg().getCarInPhoto() != null) {
-                photoUrls7.clear();
-                photoUrls7.addAll(order.getTakeCarApplyMsg().getCarInPhoto());
-                if (order.getTakeCarApplyMsg().getCarInPhoto().size() < GlobalConfig.MAX_IMAGE) {
-                    photoUrls7.add(null);
-                }
+                refillPhotos(photoUrls7, order.getTakeCarApplyMsg().getCarInPhoto(), GlobalConfig.MAX_IMAGE);
                 mAdapter7.notifyDataSetChanged();
             }
 
@@ -512,28 +527,8 @@
             // The fields take the server values directly. A sex outside 1–2 or a marital status
             // outside 1–3 leaves the buttons as initialised, and a marital status of 0 still fails
             // checkInput.
-            sex = order.getTakeCarApplyMsg().getSex();
-            maritalStatus = order.getTakeCarApplyMsg().getMaritalStatus();
-            if (order.getTakeCarApplyMsg().getSex() == 1) {
-                mBinding.sexMan.setSelected(true);
-                mBinding.sexWoman.setSelected(false);
-            } else if (order.getTakeCarApplyMsg().getSex() == 2) {
-                mBinding.sexMan.setSelected(false);
-                mBinding.sexWoman.setSelected(true);
-            }
-            if (order.getTakeCarApplyMsg().getMaritalStatus() == 1) {
-                mBinding.maritalStatus1.setSelected(true);
-                mBinding.maritalStatus2.setSelected(false);
-                mBinding.maritalStatus3.setSelected(false);
-            } else if (order.getTakeCarApplyMsg().getMaritalStatus() == 2) {
-                mBinding.maritalStatus1.setSelected(false);
-                mBinding.maritalStatus2.setSelected(true);
-                mBinding.maritalStatus3.setSelected(false);
-            } else if (order.getTakeCarApplyMsg().getMaritalStatus() == 3) {
-                mBinding.maritalStatus1.setSelected(false);
-                mBinding.maritalStatus2.setSelected(false);
-                mBinding.maritalStatus3.setSelected(true);
-            }
+            showSex(order.getTakeCarApplyMsg().getSex());
+            showMaritalStatus(order.getTakeCarApplyMsg().getMaritalStatus());
             mBinding.education.setText(order.getTakeCarApplyMsg().getEducation());
             mBinding.workUnit.setText(order.getTakeCarApplyMsg().getWorkUnit());
             mBinding.workAddress.setText(order.getTakeCarApplyMsg().getWorkAddress());
@@ -550,6 +545,101 @@
      */
     private void checkPic(ArrayList<String> titlelist, ArrayList<String> list, int position) {
         ImagePicker.getInstance().startDisplay(mContext, list, titlelist, position);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Photo lists get their add tile back when
+     * below their cap, and the upload indices point at that tile, which is always the last entry.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> carPhotos = state.getStringArrayList(STATE_CAR_PHOTOS);
+        if (carPhotos != null) {
+            refillPhotos(photoUrls6, carPhotos, GlobalConfig.MAX_IMAGE + 11);
+            mUploadIndex6 = addTileIndex(photoUrls6);
+            mAdapter6.notifyDataSetChanged();
+        }
+        ArrayList<String> carInPhotos = state.getStringArrayList(STATE_CAR_IN_PHOTOS);
+        if (carInPhotos != null) {
+            refillPhotos(photoUrls7, carInPhotos, GlobalConfig.MAX_IMAGE);
+            mUploadIndex7 = addTileIndex(photoUrls7);
+            mAdapter7.notifyDataSetChanged();
+        }
+
+        // The label is rebuilt in the same format as for a re-submission; 0 keeps the layout's
+        // own text, and checkInput still asks for a time.
+        takeCarTime = state.getLong(STATE_TAKE_CAR_TIME, 0);
+        if (takeCarTime != 0)
+            mBinding.item3Tx.setText(CommonUtils.getDateStr(takeCarTime, "yyyy年MM月dd日"));
+
+        takeCarAreaId = state.getString(STATE_TAKE_CAR_AREA_ID);
+        String areaText = state.getString(STATE_TAKE_CAR_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText))
+            mBinding.item4Tx.setText(areaText);
+
+        showSex(state.getInt(STATE_SEX, sex));
+        showMaritalStatus(state.getInt(STATE_MARITAL_STATUS, maritalStatus));
+    }
+
+    /**
+     * Replaces target with source and appends the null add tile only while source holds fewer
+     * than cap photos, so a full list shows no add cell.
+     */
+    private void refillPhotos(ArrayList<String> target, Collection<String> source, int cap) {
+        target.clear();
+        target.addAll(source);
+        if (source.size() < cap) {
+            target.add(null);
+        }
+    }
+
+    /**
+     * Copy of list without null add tiles, as kept in the saved state.
+     */
+    private ArrayList<String> withoutAddTile(ArrayList<String> list) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                urls.add(list.get(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the add tile. A full list has no tile and no way to open the picker, so the
+     * last index is returned then.
+     */
+    private int addTileIndex(ArrayList<String> list) {
+        int index = list.indexOf(null);
+        return index >= 0 ? index : list.size() - 1;
+    }
+
+    /**
+     * Sets sex and selects the matching button. A value other than 1 or 2 is still stored but
+     * leaves both buttons as they are.
+     */
+    private void showSex(int value) {
+        sex = value;
+        if (value == 1) {
+            mBinding.sexMan.setSelected(true);
+            mBinding.sexWoman.setSelected(false);
+        } else if (value == 2) {
+            mBinding.sexMan.setSelected(false);
+            mBinding.sexWoman.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets maritalStatus and selects exactly the matching button. A value outside 1–3 is still
+     * stored but leaves the buttons as they are.
+     */
+    private void showMaritalStatus(int value) {
+        maritalStatus = value;
+        if (value >= 1 && value <= 3) {
+            mBinding.maritalStatus1.setSelected(value == 1);
+            mBinding.maritalStatus2.setSelected(value == 2);
+            mBinding.maritalStatus3.setSelected(value == 3);
+        }
     }
 
     /**
